On the home screen, playback only starts on an animated banner card that fits entirely on screen, or on one that is the only item in view. If scrolling stops with two tall cards sharing the screen, or with a plain banner fully shown above a tall animated one, every card stops and none starts, so the screen looks frozen.

In those cases the animated card showing the most should be used. This applies wherever the screen picks a single card: scroll rest, back stack return, resume, restart and mute. A fully visible animated card must still win.

The screen has one routine, forEachVisibleCard, that both stops cards and picks the one to play. When scrolling comes to rest it is called twice: once over the partly visible range to stop everything, then with completelyVisible and firstOnly both true to start one card. The first call reaches any animated card on screen, while the second is much pickier. Whenever the second finds nobody, the net effect of coming to rest is silence.

There is already a rescue for one such case. If both ends of the fully visible range are -1, the code compares the first and last partly visible positions, and only if they are equal does it use that position. This handles a single card taller than the screen. Its own comment spells out the limit: with a partly visible range of 3..5, both ends stay -1.

Take a list 1000 pixels high and 600 wide with no padding, holding two animated cards of 1100 pixels each. Position 3 runs from -700 to 400 and position 4 from 400 to 1500. Nothing is fully visible, so the range is -1..-1, and the partly visible range is 3..4, whose ends differ. The walk then looks up position -1, finds no holder, and returns. Both cards have just been stopped and neither starts, although together they fill the screen.

The second gap does not involve -1 at all. Suppose a plain banner at position 0 occupies 0 to 300 and a tall animated card at position 1 runs from 300 to 1400. The fully visible range is 0..0, so the rescue is never considered. The holder at 0 is not an AnimatedBannerBaseViewHolder, the walk reaches its last position and returns, and the animated card with 700 pixels on screen stays still. Any fix that only widens the -1 condition misses this, so the decision has to come after the walk, once I know that no animated card was acted on.

That point is easy to recognise. With firstOnly set, the loop returns as soon as it has invoked the action. If the loop instead breaks at the last position, arriving below it with firstOnly still true means precisely that no card qualified. There I ask for the most visible animated card and pass it to the same action, with no extra flag to remember whether something was hit. The stop calls pass firstOnly as false, so they never enter this step.

I considered simply taking the first animated card of the partly visible range. It is less code, but in the two-card example it would choose position 3 with 400 pixels over position 4 with 600, and after a slightly longer scroll it would cling to a card that has nearly left the top. Measuring what is on screen matches what a viewer would call the current card, and the measurement is cheap since only the positions in view are considered.

Height alone is not quite the right measure, because the grid has two columns and a card can take half a row or a whole one. I multiply the visible height by the item's width. A full-width card showing 200 pixels in the 600 wide list counts 120000, while a half-width one showing 300 pixels counts 90000, so the larger picture wins. In the earlier example position 3 scores 240000 and position 4 scores 360000, so position 4 starts. In the plain banner example position 1 is the only candidate and starts.

For the vertical bounds I use the list's padding, not its raw height. The layout manager judges visibility inside the padded area, and measuring against different edges could favour a card whose extra pixels sit beneath something like a bottom bar. A card whose overlap is zero or negative counts as zero and is never selected, which covers an item that is in range only because its margin touches the viewport. Equal areas go to the lower position because the comparison is strict, in keeping with the first-card preference of the normal path.

The old single-position rescue is now a special case of the new rule. With a lone animated card at position 4, the partly visible range is 4..4, its area is positive and it is the only candidate, so it is chosen just as before. Keeping both would leave two fallbacks to read and reconcile, so I drop the old one. Objects was imported for that comparison, and with it gone the import goes too.

With the rescue gone, the walk can run over -1..-1, which it already does today for ranges such as 3..5. There is no holder at position -1, so the body does nothing and the loop ends at once. An empty list takes the same route through the new search, gets null back, and no action is invoked. I leave a short comment above the loop, since a walk that starts at -1 looks like a mistake otherwise.

I did think about a minimum share, say half the card or half the screen, so that a sliver does not start playing. With two tall cards meeting near the middle and a gap between them, each can fall just short of both limits, and the frozen screen returns. Without a minimum, a thin strip of an animated card may play when nothing better is in view. I accept that, because it only happens when no animated card is fully visible and none shows a larger area.

The other single-card actions go through the same routine. showTab mutes on code 24, showEmpty restarts and onResume starts, each passing true for both flags. Mute in particular must follow the same choice, otherwise a tall card could be started and then be unreachable for muting. Leaving the choice inside forEachVisibleCard gives them all the new rule without touching their calls. Their comments, like those on the back stack handler and the scroll listener, promise only the first completely visible card, so they need to say what happens when there is none.

Nothing outside the class needs to follow. The method is private, the new helpers are private too, and the factory that builds the screen through its constructor sees no difference. The actions receive the same kind of holder as before, because the search applies the same instanceof check as the walk.

A test should lay out a list with known sizes and record which holder each action receives. The cases worth pinning are two tall cards with unequal shares, a fully visible plain banner above a tall animated card, a lone oversized card, and a small fully visible animated card next to a larger partial one, where the fully visible card must still win. I would add an equal split, which should pick the lower position, and a view holding no animated cards, where the action must not run at all.

@@ -43,7 +43,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -198,9 +197,9 @@
 
     /**
      * Stops every animated card that is at least partly visible, then, only when the back stack is
-     * empty, starts the first completely visible one. Example: with one stack entry all visible
-     * cards stop and none restart; popping back to zero entries restarts the first fully visible
-     * card.
+     * empty, starts the first completely visible one, or the one showing the most when none is
+     * completely visible. Example: with one stack entry all visible cards stop and none restart;
+     * popping back to zero entries restarts one card.
      */
     private static final void onBackStackChanged(HomeScreen screen, FragmentManager fragmentManager) {
         screen.forEachVisibleCard(false, false, StopAllPlayback.INSTANCE);
@@ -293,8 +292,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only when the state becomes 0, RecyclerView's idle state: all partly
-                // visible animated cards stop, then the first completely visible one starts.
-                // Dragging and settling do nothing.
+                // visible animated cards stop, then the first completely visible one starts, or
+                // the one showing the most when none is completely visible. Dragging and settling
+                // do nothing.
                 if (newState == 0) {
                     HomeScreen.this.forEachVisibleCard(false, false, StopBannerPlayback.INSTANCE);
                     HomeScreen.this.forEachVisibleCard(true, true, StartBannerPlayback.INSTANCE);
@@ -336,8 +336,9 @@
 
     /**
      * completelyVisible picks the fully visible range over the partly visible one, and firstOnly
-     * stops after the first holder acted on. Only AnimatedBannerBaseViewHolder instances receive
-     * the action.
+     * stops after the first holder acted on. When firstOnly finds no animated card in the range,
+     * the action goes to the animated card showing the most, if any. Only
+     * AnimatedBannerBaseViewHolder instances receive the action.
      */
     private final void forEachVisibleCard(boolean completelyVisible, boolean firstOnly, Function1 action) {
         int first;
@@ -368,27 +369,8 @@
             }
             last = manager.findLastVisibleItemPosition();
         }
-        // No position found: fall back to the other range when it holds a single position.
-        if (first == -1 && last == -1) {
-            LinearLayoutManager manager = this.linearLayoutManager;
-            Integer rangeStart = manager != null ? Integer.valueOf(manager.findFirstVisibleItemPosition()) : null;
-            LinearLayoutManager manager1 = this.linearLayoutManager;
-            // Example: a tall card at position 4 overflows the screen, so the fully visible range
-            // is -1..-1 while the partly visible range is 4..4; the card at 4 is then used. With a
-            // partly visible range of 3..5, both ends stay -1.
-            if (Objects.equals(rangeStart, manager1 != null ? Integer.valueOf(manager1.findLastVisibleItemPosition()) : null)) {
-                LinearLayoutManager manager2 = this.linearLayoutManager;
-                if (manager2 == null) {
-                    return;
-                }
-                first = manager2.findFirstVisibleItemPosition();
-                LinearLayoutManager manager3 = this.linearLayoutManager;
-                if (manager3 == null) {
-                    return;
-                }
-                last = manager3.findLastVisibleItemPosition();
-            }
-        }
+        // When the range is empty both ends are -1; no holder is bound there, so the walk acts on
+        // nothing.
         if (first <= last) {
             while (true) {
                 RecyclerView recyclerView = this.recyclerView;
@@ -404,18 +386,63 @@
                     }
                 }
                 if (first == last) {
-                    return;
+                    break;
                 }
                 first++;
             }
         }
+        // Getting here with firstOnly means the walk met no animated card. Example: tall cards at
+        // 3 and 4 share the screen, so neither is fully visible; the one showing more is used.
+        if (firstOnly) {
+            RecyclerView.ViewHolder card = findMostVisibleCard();
+            if (card != null) {
+                action.invoke(card);
+            }
+        }
+    }
+
+    /**
+     * Returns the animated card with the largest area on screen, or null when none shows. On equal
+     * areas the lower position wins, matching the first-card preference of forEachVisibleCard.
+     */
+    private final RecyclerView.ViewHolder findMostVisibleCard() {
+        LinearLayoutManager manager = this.linearLayoutManager;
+        RecyclerView recyclerView = this.recyclerView;
+        if (manager == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder mostVisible = null;
+        int largestArea = 0;
+        int last = manager.findLastVisibleItemPosition();
+        for (int position = manager.findFirstVisibleItemPosition(); position <= last; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof AnimatedBannerBaseViewHolder) {
+                int area = visibleArea(recyclerView, holder.itemView);
+                if (area > largestArea) {
+                    mostVisible = holder;
+                    largestArea = area;
+                }
+            }
+        }
+        return mostVisible;
+    }
+
+    /**
+     * Area rather than height, because a card may take one or both of the two columns. The list's
+     * padding does not count as visible space.
+     */
+    private static int visibleArea(RecyclerView list, View item) {
+        int top = Math.max(item.getTop(), list.getPaddingTop());
+        int bottom = Math.min(item.getBottom(), list.getHeight() - list.getPaddingBottom());
+        return Math.max(0, bottom - top) * item.getWidth();
     }
 
     @Override
     public void showTab(int code) {
-        // Only code 24 mutes the first visible card.
+        // Only code 24 mutes a card.
         if (code == 24) {
-            // Uses the fully visible range with firstOnly, so at most one card is muted per call.
+            // Picks the card the same way as the playback calls, so a card that is only partly
+            // visible can be muted too; at most one card is muted per call.
             forEachVisibleCard(true, true, MuteBanner.INSTANCE);
         }
     }
@@ -467,7 +494,8 @@
 
     @Override
     public void showEmpty() {
-        // Restarts playback on the first completely visible animated card, if there is one.
+        // Restarts playback on the first completely visible animated card, or on the one showing
+        // the most when none is completely visible.
         forEachVisibleCard(true, true, RestartPlayback.INSTANCE);
     }
 
@@ -531,7 +559,8 @@
 
     @Override
     public void onResume() {
-        // Starts playback on the first completely visible animated card.
+        // Starts playback on the first completely visible animated card, or on the one showing the
+        // most when none is completely visible.
         forEachVisibleCard(true, true, ResumePlayback.INSTANCE);
     }
 
